The loading helpers in the base activity can only show the dialog at once. When a request finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Subclasses need a way to ask for the loading dialog only if the work outlasts a delay they choose. Hiding the loading dialog, or showing one immediately, must call off a request that is still waiting. If the delay ends while the activity cannot safely show a dialog, the dialog should appear on return. A destroyed activity must never show one. Existing immediate calls keep working as they do.

Today showLoading calls LoadingDialog.showDialog straight away and stores the result in mLoadingDialog, and hideLoading calls dismissDialog on that stored value. There is nothing between "no dialog" and "dialog on screen", so a subclass that starts a short request has to choose between no feedback at all and a dialog that may be visible only for an instant. LoginActivity and WXEntryActivity both use this pair of helpers around work whose duration they probably cannot predict.

Take a request that returns after 120 ms. With the present helpers, showDialog is called at 0 ms and dismissDialog at 120 ms, so the user sees a flash at best. With a delay of 300 ms, the request to show is still waiting at 120 ms, hideLoading withdraws it, and no new dialog is created. If the request takes 900 ms instead, the dialog is requested at about 300 ms and dismissed at 900 ms, so it is up for roughly 600 ms, which is long enough to read.

I prefer a separate helper, showLoadingDelayed, to an extra parameter on showLoading. A second parameter with a default would suit Kotlin callers, but it would change the compiled signature, and any Java subclass calling showLoading with a single text would stop compiling. Generating overloads for Java would bring that call back, but it would also put a final no-argument showLoading into the base class, which could clash with a subclass that declares its own. With a new name, showLoading keeps its signature. The delay is a required argument, because a sensible value depends on the work and I have no basis for choosing one here.

The waiting itself is a Runnable posted to a Handler on the main looper. I keep the Runnable in mPendingLoading so that it can be removed again. Only one request can wait at a time: showLoadingDelayed first cancels the previous one, which matches the way mLoadingDialog keeps only the latest dialog. When the delay ends, the Runnable goes through showLoading, so there is still a single place that creates the dialog and stores it.

Cancellation has to happen in every place that settles the question. hideLoading must cancel, otherwise a request that finishes early would be followed by a dialog that nobody dismisses. showLoading must cancel too, because an immediate dialog makes the waiting one redundant, and a second dialog would replace the stored reference and leave the first one without an owner. A small private function, cancelPendingLoading, removes the callback and resets the state, so these callers cannot drift apart.

The delay also introduces a case that immediate calls rarely meet, namely that the user leaves the app while the request is waiting. showDialog receives supportFragmentManager, so it probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the state is saved. The Runnable therefore checks isStateSaved before it shows anything. Simply dropping the request at that point would be safe, but a user who comes back during a long request would then see no sign of it.

So in that case the Runnable sets mLoadingOverdue and leaves mPendingLoading in place, and onPostResume runs it again after the super call, when fragment transactions are allowed once more. The flag is needed because a non-null mPendingLoading alone does not tell whether the delay has passed. Without the flag, a request made during initData with a delay of 300 ms would be shown by the first onPostResume, which typically comes well before those 300 ms are over. If hideLoading arrives while the activity is in the background, it clears both fields, and nothing appears on return.

onDestroy cancels as well, before the mBinding guard. Otherwise the main looper would hold the Runnable, and through it the activity, until the delay ran out. A subclass that calls hideLoading after super.onDestroy, as LoginActivity probably does, finds nothing left to cancel, so the extra call is harmless. A waiting request does not carry over to a recreated activity; the new instance has to ask again if its work is still running.

Two behaviours of the dialog reference stay as they are. A delayed request made while an older dialog is still up does not dismiss that dialog, just as a second showLoading does not today. Also, hideLoading keeps calling dismissDialog on whatever mLoadingDialog holds, so withdrawing a waiting request may call it on a dialog that was dismissed earlier. Calling hideLoading twice already does the same now, but how dismissDialog treats a dismissed dialog still has to be checked.

A test should advance the main looper by hand. With a delay of 300 ms, it should find no dialog after a hideLoading at 120 ms, even once the looper has passed 300 ms, and exactly one dialog when nothing hides it. It should also pin down that a showLoading during the wait yields one dialog rather than two, that a delay ending after the state is saved shows the dialog only after resume, and that destroying the activity leaves no callback behind.

@@ -2,12 +2,14 @@
  * Base activity that binds a data-binding layout and gives subclasses toast, login-check and
  * loading-dialog helpers. onCreate sets the status bar, binds the layout from getLayoutRes, stores
  * the binding in mBinding, then calls initView, initData and initEvent in that order, so all three
- * hooks can use mBinding.
+ * hooks can use mBinding. A delayed loading request that is still waiting is dropped in onDestroy.
  */
 package com.lanlator.libcommon.base.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,14 @@
 
 	private var mLoadingDialog: LoadingDialog? = null
 
+	private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+	// The request made by showLoadingDelayed, until it is shown or cancelled.
+	private var mPendingLoading: Runnable? = null
+
+	// True when the delay of mPendingLoading ended while the dialog could not be shown.
+	private var mLoadingOverdue = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		StatusBarHelper.setStatusBar(this, R.color.colorWhite)
@@ -39,8 +49,17 @@
 		initEvent()
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		// Fragment transactions are allowed again here, so an overdue dialog can be shown now.
+		if (mLoadingOverdue) {
+			mPendingLoading?.run()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		cancelPendingLoading()
 		// This guard covers an onCreate that failed before mBinding was assigned; reading an
 		// unassigned lateinit property throws UninitializedPropertyAccessException.
 		if (::mBinding.isInitialized) {
@@ -76,13 +95,40 @@
 	}
 
 	protected fun showLoading(text: String? = null) {
+		cancelPendingLoading()
 		// Only the latest dialog is kept, so hideLoading dismisses whichever dialog showDialog
 		// returned last.
 		mLoadingDialog = LoadingDialog.showDialog(supportFragmentManager, text)
 	}
 
+	/**
+	 * Shows the loading dialog only if neither hideLoading nor another show call comes within
+	 * delayMillis, so that short work does not make the dialog flicker.
+	 */
+	protected fun showLoadingDelayed(delayMillis: Long, text: String? = null) {
+		cancelPendingLoading()
+		val pending = Runnable {
+			if (supportFragmentManager.isStateSaved) {
+				// A fragment transaction may throw once the state is saved; onPostResume runs this
+				// again.
+				mLoadingOverdue = true
+			} else {
+				showLoading(text)
+			}
+		}
+		mPendingLoading = pending
+		mLoadingHandler.postDelayed(pending, delayMillis)
+	}
+
 	protected fun hideLoading() {
+		cancelPendingLoading()
 		mLoadingDialog?.dismissDialog()
+	}
+
+	private fun cancelPendingLoading() {
+		mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+		mPendingLoading = null
+		mLoadingOverdue = false
 	}
 
 	abstract fun initView(savedInstanceState: Bundle?)
